Camera capture in onGranted needs reworking. Today the gallery display name can lose more than its extension: "myjpg_photo.jpg" becomes "m_photo", and a name ending in a dot becomes empty. Only the extension should go, with a generated name used when nothing is left. The foreground service also starts before there is anywhere to save the picture, and a launch that throws leaves an unused gallery entry behind. The service should run only once the camera has been launched. A failed launch should leave no empty output or recorded location, and its exception should still reach the caller. Please also break the long method into readable steps.

onGranted does everything for a capture in one body: it picks a file name, derives a display name and a MIME type, chooses a MediaStore table, inserts the row, records the location in config.b0 and launches the camera. Three faults sit in that body. Each of them is easier to fix, and to keep fixed, if the step it belongs to has a name of its own.

The first fault is in the display name. The code takes the substring from the last dot, turns it into a regular expression with toRegex, and replaces every match with an empty string. A dot in a regular expression matches any character, and replace works on the whole string, so this is not the same as cutting off the end.

Take config.U as "myjpg_photo.jpg" with config.c set, so that the name is used unchanged. The pattern is ".jpg", and it matches both "yjpg" near the start and ".jpg" at the end. The present lines therefore store "m_photo". Cutting at the last dot gives "myjpg_photo", which is what the comment above those lines promises.

A name such as "trip." is worse. The substring is a single dot, which as a pattern matches every character, so the stored display name is empty. A suffix with an unclosed parenthesis, as in "scan.(1", is not a valid pattern at all and throws. With substringBeforeLast these two names give "trip" and "scan".

I could keep the replace call and escape the suffix with Regex.escape, but that would still remove an earlier occurrence of the same text: "shot.jpg.jpg" would become "shot" instead of "shot.jpg". The intent is positional, so the operation should be positional too. Passing an empty string as the missing-delimiter value also covers the empty name and the name without a dot, because both already fall back to R7.a_2.c("IMG_").

One more input changes as a result. For ".jpg" with config.c set, nothing stands before the dot, and the present code stores an empty display name. In the new code an empty base name always means a generated one, so this case joins the other two fallbacks. An empty title is of no use to anybody looking through a gallery, so I treat this as part of the same fix.

The second fault is the order of work. ForegroundService.a runs as soon as an app resolves the capture intent, before any output exists. The insert can return null, and the comment further down says that the camera is not launched with a null output Uri. In that case the service has been started for a camera that never opens, and the lines I am changing contain nothing that stops it.

The third fault is the launch. By the time startActivityForResult is called, the row is inserted or the file is chosen, and config.b0 holds its location. If the call throws, for example because the camera app refuses the start with a SecurityException, the exception leaves the method while the row stays in the images table with no picture behind it, and config.b0 still points at it.

I put the launch in launchCapture, which calls startActivityForResult first and starts the service only after that call returns. Starting the service just before the launch would be the smaller move, but then a throwing launch would have to stop it again. This order avoids that. The callback is still running when startActivityForResult returns, so the app should still be in the foreground when the service starts, though this is worth confirming on a recent Android release.

On a RuntimeException, launchCapture clears config.b0, discards the output and rethrows the same exception. Swallowing it would hide a failure that reaches the caller today. If the clean-up itself throws, I attach that second exception with addSuppressed, so the reason the camera did not open remains the one that is reported.

Discarding has to treat the two kinds of output differently. A row has just been inserted by this same call, so deleting it by its Uri is safe. A file is another matter: with config.c set the name is not made unique, so the path may probably belong to an earlier picture. I therefore delete the file only when its length is zero. A path that does not exist also reports length zero, and delete then simply returns false. To tell the cases apart, onGranted keeps an imageFile local, which is null for the MediaStore branch and holds the File for the other one.

The remaining helpers carry over present behaviour. captureFileName returns an empty string, config.U, or config.U behind a millisecond prefix under the same conditions as before. captureMimeType still answers "image/jpeg" for an empty type or one that begins with "video", and captureTable still picks the external table only for the mounted state. The date and relative path values stay where they are, because they need no decision of their own. The request code remains 909, since the fragment probably compares against that number when the result arrives; it only gets a name.

Nothing changes for code that creates the adapter. DelayedTask passes itself to the constructor that takes a target, and ResultContract uses the class as a nullable return type. All the new members are private, so neither place is affected.

A test should run onGranted against a recording content provider and check the inserted display name for "myjpg_photo.jpg", "trip." and ".jpg" with config.c set. It should then make insert return null and check that neither the camera nor the service starts. Finally, it should make the launch throw and check that the row is deleted, config.b0 is null, the service is not started and the same exception comes out. For the file branch, two cases matter: an empty file is removed, and a file that already has content survives.

@@ -4,11 +4,13 @@
  * delegate, a fragment, a ParcelFileDescriptor, a reflective Type, an ad adapter and others. Which
  * methods can be called safely depends on what target holds, as set by one of the three
  * constructors, and a mismatched cast throws. The map form, built with kind 11, is filled through
- * put and wrapped by build.
+ * put and wrapped by build. The camera capture started by onGranted is the one longer flow; its
+ * naming, table choice, launch and clean-up steps are private helpers placed right after it.
  */
 package app.media.picker
 
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -25,6 +27,7 @@
 import com.luck.picture.lib.service.ForegroundService
 import i.u_2
 import i.v_2
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -330,26 +333,20 @@
      * Starts an image-capture activity with request code 909 after permission is granted. Nothing
      * starts if P3.d_2.t returns true for the activity or if no app resolves the intent. The
      * output is either a MediaStore row in the external or internal images table or a file from
-     * c_2.f, and its location is written to config.b0 before launch.
+     * c_2.f, and its location is written to config.b0 before launch. Without an output Uri neither
+     * the camera nor the foreground service starts. If the launch itself throws, the unused output
+     * is discarded and config.b0 is cleared before the exception goes on to the caller.
      */
     override fun onGranted() {
         val fragment = target as z7.b_2
         if (!P3.d_2.t(fragment.activity)) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             if (intent.resolveActivity(fragment.activity!!.packageManager) != null) {
-                ForegroundService.a(fragment.context)
                 val context = fragment.context
                 val config = fragment.f
-                // The name is empty when config.U is empty and is U unchanged when config.c is
-                // set. Otherwise it gets a millisecond prefix, so U "a.jpg" at 1000 ms becomes
-                // "1000_a.jpg".
-                val cameraPath2 = if (TextUtils.isEmpty(config.U)) {
-                    ""
-                } else if (config.c) {
-                    config.U
-                } else {
-                    System.currentTimeMillis().toString() + "_" + config.U
-                }
+                val cameraPath2 = captureFileName(config.U, config.c)
+                // Set only when the output is a plain file; null means a MediaStore row.
+                val imageFile: File?
                 val cameraPath: Uri?
                 if (com.bumptech.glide.d_2.m() && TextUtils.isEmpty(config.X)) {
                     val type = config.h
@@ -358,47 +355,20 @@
                     val date = com.facebook.appevents.m_2.q(System.currentTimeMillis())
                     val cameraFile = ContentValues(3)
 
-                    // The display name drops the extension: for "1000_a.jpg", the substring ".jpg"
-                    // is removed to give "1000_a". An empty name, or a name with no dot, falls
-                    // back to R7.a_2.c("IMG_").
-                    if (TextUtils.isEmpty(cameraPath2)) {
-                        cameraFile.put(MediaStore.MediaColumns.DISPLAY_NAME, R7.a_2.c("IMG_"))
-                    } else if (cameraPath2.lastIndexOf(".") == -1) {
-                        cameraFile.put(MediaStore.MediaColumns.DISPLAY_NAME, R7.a_2.c("IMG_"))
-                    } else {
-                        cameraFile.put(
-                            MediaStore.MediaColumns.DISPLAY_NAME,
-                            cameraPath2.replace(cameraPath2.substring(cameraPath2.lastIndexOf(".")).toRegex(), "")
-                        )
-                    }
-                    // The MIME type defaults to image/jpeg when config.h is empty or begins with
-                    // video, since the capture intent returns an image.
-                    cameraFile.put(
-                        MediaStore.MediaColumns.MIME_TYPE,
-                        if (TextUtils.isEmpty(type) || type.startsWith("video")) "image/jpeg" else type
-                    )
+                    cameraFile.put(MediaStore.MediaColumns.DISPLAY_NAME, captureDisplayName(cameraPath2))
+                    cameraFile.put(MediaStore.MediaColumns.MIME_TYPE, captureMimeType(type))
                     if (com.bumptech.glide.d_2.m()) {
                         cameraFile.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date)
                         cameraFile.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
                     }
-                    // Uses the external images table only when the storage state is exactly
-                    // mounted.
-                    cameraPath = if ("mounted" == state) {
-                        applicationContext.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            cameraFile
-                        )
-                    } else {
-                        applicationContext.contentResolver.insert(
-                            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                            cameraFile
-                        )
-                    }
+                    cameraPath = applicationContext.contentResolver.insert(captureTable(state), cameraFile)
+                    imageFile = null
                     // Holds the inserted Uri as a string, or null when insert returned null.
                     config.b0 = cameraPath?.toString()
                 } else {
                     val cameraFile = com.bumptech.glide.c_2.f(context, cameraPath2, config.f, 1, config.X)
                     config.b0 = cameraFile.absolutePath
+                    imageFile = cameraFile
                     cameraPath = com.bumptech.glide.c_2.r(context, cameraFile)
                 }
                 // With a null output Uri the camera is not launched; config.k adds the
@@ -408,9 +378,92 @@
                         intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
                     }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPath)
-                    fragment.startActivityForResult(intent, 909)
+                    launchCapture(fragment, intent, cameraPath, imageFile)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the file name of a capture. It is empty when customName is empty and is customName
+     * unchanged when keepAsIs is set. Otherwise it gets a millisecond prefix, so "a.jpg" at
+     * 1000 ms becomes "1000_a.jpg".
+     */
+    private fun captureFileName(customName: String?, keepAsIs: Boolean): String {
+        return when {
+            customName.isNullOrEmpty() -> ""
+            keepAsIs -> customName
+            else -> System.currentTimeMillis().toString() + "_" + customName
+        }
+    }
+
+    /**
+     * Returns fileName without its extension, which is everything from the last dot on:
+     * "1000_a.jpg" gives "1000_a", and "shot.jpg.jpg" gives "shot.jpg". The cut is made by
+     * position, so the same letters earlier in the name are kept. A name with no dot, or with
+     * nothing before its last dot, falls back to a generated name.
+     */
+    private fun captureDisplayName(fileName: String): String? {
+        val baseName = fileName.substringBeforeLast('.', "")
+        return if (baseName.isEmpty()) R7.a_2.c(GENERATED_NAME_PREFIX) else baseName
+    }
+
+    /**
+     * Returns configuredType, or image/jpeg when it is empty or begins with video, since the
+     * capture intent returns an image.
+     */
+    private fun captureMimeType(configuredType: String?): String {
+        return if (configuredType.isNullOrEmpty() || configuredType.startsWith("video")) {
+            DEFAULT_IMAGE_TYPE
+        } else {
+            configuredType
+        }
+    }
+
+    /**
+     * Returns the external images table only when the storage state is exactly mounted, and the
+     * internal one for every other state.
+     */
+    private fun captureTable(storageState: String?): Uri {
+        return if (storageState == Environment.MEDIA_MOUNTED) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        }
+    }
+
+    /**
+     * Launches the camera and then starts the foreground service, so that the service never runs
+     * for a camera that did not open. If the launch throws, the recorded location is cleared and
+     * the output is discarded before the same exception is rethrown.
+     */
+    private fun launchCapture(fragment: z7.b_2, intent: Intent, output: Uri, imageFile: File?) {
+        try {
+            fragment.startActivityForResult(intent, CAPTURE_REQUEST_CODE)
+        } catch (e: RuntimeException) {
+            fragment.f.b0 = null
+            try {
+                discardCapture(fragment.context, output, imageFile)
+            } catch (cleanupFailure: RuntimeException) {
+                // The launch failure is the one worth reporting, so it stays the main exception.
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
+        }
+        ForegroundService.a(fragment.context)
+    }
+
+    /**
+     * Removes an output that no camera will write to. A null imageFile means that output is a
+     * MediaStore row inserted for this capture, which is always safe to delete. A file is deleted
+     * only while it is empty, because a name that is used unchanged can point at an earlier
+     * picture.
+     */
+    private fun discardCapture(context: Context?, output: Uri, imageFile: File?) {
+        if (imageFile == null) {
+            context?.contentResolver?.delete(output, null, null)
+        } else if (imageFile.length() == 0L) {
+            imageFile.delete()
         }
     }
 
@@ -428,4 +481,21 @@
         }
         (target as ProfileInstallReceiver).setResultCode(code)
     }
+
+    private companion object {
+        /**
+         * Request code under which the fragment receives the camera's result.
+         */
+        const val CAPTURE_REQUEST_CODE = 909
+
+        /**
+         * MIME type of a capture when the configured type is empty or is a video type.
+         */
+        const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+        /**
+         * Prefix of the display name generated when the file name yields none.
+         */
+        const val GENERATED_NAME_PREFIX = "IMG_"
+    }
 }
